The code that restarts the scanner on a directory change is hard to follow. It all sits inside an anonymous listener declared after the constructor, which needs a comment to explain why that is safe. It also asks the model for the current file again at every step, so one restart can record one directory and start the scanner on another if the model moves meanwhile. Make the restart logic plain to read, and have each pass record and scan the same directory. Restart order, scanner parameters, the error text and the public interface should stay as they are.

The listener's onChange does everything today: it takes the lock, compares scanDirectory with the model's file, stores the new directory, stops the scanner, broadcasts an empty list, and calls init with a parameter map. The map is built by a helper that also lives inside the anonymous class. None of this is complicated, but it is nested five levels deep inside a field initializer, and its shape hides what matters, which is the order of the steps.

The real awkwardness is how often settings.getFile() is called. It is read for the comparison, again for the assignment, again for dirToScan, and once more for the error message. The static lock serializes the handlers, but nothing here suggests that it also stops somebody from changing the model. So the four reads may not agree, and a reader has to work out whether that matters.

It can matter. Say scanDirectory is /home/user and the model moves to /data/a. The handler stores /data/a and stops the scanner. If the model then moves to /data/b before the parameters are built, init receives dirToScan=/data/b while scanDirectory says /data/a. If the model returns to /data/a before the waiting events are handled, each of them finds the directory equal to scanDirectory and does nothing. The scanner stays on /data/b while the model says /data/a.

With one read at the start of the pass, the same sequence stores /data/a and passes /data/a to init. The waiting events still find nothing to do, but now that is right. If the model stays on /data/b instead, the next event sees a difference and restarts with /data/b. In the ordinary case, a single move from /home/user to /data/a, both versions stop the scanner, broadcast the empty list and call init with dirToScan=/data/a. An event for /home/user as the first one does nothing in either.

I want the local value for the comparison, the assignment and the error message, but the parameters should come from scanDirectory, not from a passed argument. The reason is reentrancy. The lock can be taken again by the same thread, so an observer that reacts to the empty list by changing the model could run a nested restart before the outer one reaches init. With a passed argument, the outer pass would then start the scanner on the older directory. Reading scanDirectory gives the newer one, as the model read does today. I doubt any observer does this, but keeping it safe costs nothing.

The logic belongs in private methods of the controller, leaving the listener to forward the event. That also removes the need for the qualified ScanDirectoryController.this.scanner, which sits oddly beside the plain scanner two statements later. Once the listener is only a few lines long, it can be declared with the other fields ahead of the constructor, and the remark about initialization order has nothing left to explain. A separate named listener class would be heavier than the job needs, since it would only reach back into the controller's state.

An early return for an unchanged directory flattens the main path. I keep the comparison inside the try on purpose. If the model ever reports null, scanDirectory becomes null, building the parameters fails, and the error message fails in turn on getAbsolutePath, so a NullPointerException leaves the handler. A later event with a real directory then fails at the comparison and is logged. That is not pretty, but it is how the code behaves now, and a tidy-up is the wrong place to alter it. The existing comment about repeated events after a failure also stays true, because scanDirectory is still stored before the scanner is stopped.

The string ScanAboveDate appears twice in the parameter builder, once as the preference name and once as the map key, so it gets a single constant. dirToScan is used once and can stay a literal. I leave the raw Map alone, because the type init declares still has to be checked before adding generics, and that would be a different job.

Since scanDirectory now feeds the scanner as well as the comparison, its comment should say that it holds the last directory acted on and is used under the lock. The parameter builder is called only from within the synchronized block, so that holds. The constructor keeps its signature, and the directory scanner controller that builds this class with its scanner service and data store needs no change.

A test should use a model whose file changes when the scanner is stopped, and check that init gets the directory seen at the start of the pass. It should also pin the order of stop, empty broadcast and init, that an event for the home directory does nothing at first, and that a second event after a failed init for the same directory does not retry.

@@ -23,10 +23,13 @@
 
 	private static final Logger LOG = Logger
 			.getLogger(ScanDirectoryController.class);
+	/** Names both the preference and the scanner parameter that carries it. */
+	private static final String SCAN_ABOVE_DATE = "ScanAboveDate";
 	private final ScannerServiceImpl scanner;
 	private final MutableDirectoryModel settings;
 	private UploadToolConfiguration preferences;
 	/**
+	 * The last directory acted on, used only while holding the lock.
 	 * Starts as the user's home directory, so a model change to that same directory does not
 	 * trigger a restart.
 	 */
@@ -37,6 +40,12 @@
 	private static final Object lock = new Object();
 	private final ValueObserverList<List<File>> broadcaster;
 	private Observer2 listener;
+	private DirectoryModel.Listener directoryListener = new DirectoryModel.Listener() {
+
+		public void onChange(ModelEvent event) {
+			restartOnDirectoryChange();
+		}
+	};
 
 	public ScanDirectoryController(final ScannerServiceImpl scanner,
 			final MutableDirectoryModel settings,
@@ -50,39 +59,33 @@
 		this.broadcaster.addObserver(this.listener);
 	}
 
-	/**
-	 * Although declared after the constructor, this field is initialized before the constructor
-	 * body runs, which registers it with the model.
-	 */
-	private DirectoryModel.Listener directoryListener = new DirectoryModel.Listener() {
-
-		public void onChange(ModelEvent event) {
-			synchronized (lock) {
-				try {
-					if (!scanDirectory.equals(settings.getFile())) {
-						scanDirectory = settings.getFile();
-						ScanDirectoryController.this.scanner.stop();
-						broadcaster.notifyObservers(Collections
-								.<File> emptyList());
-						scanner.init(createParameters());
-					}
-				} catch (Exception e1) {
-					// If the failure comes after scanDirectory was updated, a repeated event for
-					// the same directory does nothing.
-					LOG.error("Error restarting scanner service with Directory: "
-							+ settings.getFile().getAbsolutePath(), e1);
+	private void restartOnDirectoryChange() {
+		synchronized (lock) {
+			final File directory = settings.getFile();
+			try {
+				if (scanDirectory.equals(directory)) {
+					return;
 				}
+				scanDirectory = directory;
+				scanner.stop();
+				broadcaster.notifyObservers(Collections.<File> emptyList());
+				scanner.init(createParameters());
+			} catch (Exception e1) {
+				// If the failure comes after scanDirectory was updated, a repeated event for
+				// the same directory does nothing.
+				LOG.error("Error restarting scanner service with Directory: "
+						+ directory.getAbsolutePath(), e1);
 			}
 		}
+	}
 
-		private Map createParameters() {
-			Map paramMap = new HashMap();
-			paramMap.put("dirToScan", settings.getFile().getAbsolutePath());
-			paramMap.put("ScanAboveDate",
-					preferences.getParameter("ScanAboveDate", false));
-			return paramMap;
-		}
-	};
+	private Map createParameters() {
+		Map paramMap = new HashMap();
+		paramMap.put("dirToScan", scanDirectory.getAbsolutePath());
+		paramMap.put(SCAN_ABOVE_DATE,
+				preferences.getParameter(SCAN_ABOVE_DATE, false));
+		return paramMap;
+	}
 
 	@Override
 	public void destroy() {
